The code that ends an unsuccessful share exists in several copies, and they have drifted apart. When a page share fails, the video is restarted through the main thread. When a file share fails for the same reason, it is restarted straight from the share callback. Any new rule for failures has to be written in every copy.

A failed share should end the same way on both routes, with restarts going through the main thread. Failed requests and dialog cancels should each follow a single rule too. Messages and the not-foreground exception stay as they are. File-share debug logs may gain the platform.

A share can end in four ways here: it succeeds, the share app reports a failure, the network request in front of it fails, or the user backs out of a dialog. Only the first is simple. The other three each need some mix of a message, hiding the progress dialog, clearing the sharing flag and getting the video playing again, and that mix is spelled out separately wherever it is needed.

The share callback is the clearest case. The success handler of page generation creates an anonymous ShareLauncher.ShareListener, and sendShareBean creates another. Both compare the error with the same two strings, "app_not_installed" and "app is not Foreground", show the same two messages and hide the progress dialog at the end. They are the same decision written twice, so any new error string has to be added in both.

They have already drifted. The page copy restarts playback by handing a Runnable to ThreadUtils.runOnMainThread, while sendShareBean calls saveBridge.startVideo() on whatever thread the callback arrives on. The comment above sendShareBean even records this as a difference, without giving a reason for it. Both go through the same ShareLauncher.share call, so I see no ground for trusting the callback thread on one route and not on the other. Starting a player is probably work for the main thread, so the page copy is the one to follow.

Take the error "app_not_installed" on a file share. Today the user gets the not-installed message, then startVideo() runs directly inside the callback, then the progress dialog is hidden. Afterwards the same message is shown, StartVideoOnAppNotInstalledRunnable is handed to the main thread, and the dialog is hidden. On a page share that error gives exactly this already, so nothing moves there. An error such as "timeout", which matches neither string, behaves alike: the general failure message, then a restart through StartVideoOnShareFailedRunnable on both routes.

The string "app is not Foreground" must stay special. Both copies only log it, leave the video paused and still hide the progress dialog. That looks deliberate, since restarting playback while the user is in another app would be wrong. The shared version keeps that branch as it is, with a comment, so that nobody later takes the missing restart for an oversight.

I put the shared listener behind a private method that returns a ShareLauncher.ShareListener, taking the platform id and the page response. The alternative the code suggests is to leave both listeners and only swap the two startVideo() calls in sendShareBean for the posted Runnables. That would cure today's difference but keep the two copies that allowed it. A named inner class would also work, but an anonymous one inside a method stays closest to how listeners are written here already.

The response is needed only for the log. The page listener writes the response and platform into its debug lines, and I want to keep that. sendShareBean receives no response, so it passes null, and the file route's debug line then reads with a null and the platform id where it used to show only the error. That is a change in debug output and nothing more, and knowing the platform should help when reading a failure. I prefer it to a second log format or a flag.

Request failures are the second duplicate. The onError of page generation and the one in shareVideo both map status -5 to the server-error text and everything else to the network-error text, then hide the progress dialog. With status -5 both show the server text, with -1 both show the network text, and that remains so. Only the mapping and the hiding move to one method. Each caller keeps its own restart line, because they post different Runnables, StartVideoOnPageFailedRunnable and StartVideoOnNetworkFailedRunnable, and I have no reason to merge those.

One difference between those two handlers has to survive. Page generation clears the sharing flag before it reports the error, while the handler in shareVideo does not touch the flag at all. Pulling setIsSharing(false) into the shared method would quietly add it to the second case. So the method does not touch the flag, and the page handler keeps clearing it first, just as it does now.

Dialog cancels are the third group. The pair setIsSharing(false) followed by startVideo() appears six times: closing the file prompt, cancelling its dialog, picking position 2 in the WhatsApp choice, cancelling that dialog, cancelling inside the Moments choice view, and cancelling its dialog. I give the pair one name and call it in all six. The order stays the same, flag first and playback second, and the log lines around the calls stay where they are.

I leave the cancels calling startVideo() directly instead of posting. They come from view and dialog callbacks, which run on the main thread anyway, so there is nothing to gain and I would only delay the restart. It also keeps two different things apart: a cancel clears the flag and shows no message, whereas a failed launch shows a message and leaves the flag alone. One method with parameters for every combination would be harder to read than the copies it replaces.

Not every setIsSharing(false) belongs to this group. The prompt's onOpenWechat clears the flag and then goes on to share, so it must not restart the video, and I leave it alone. The rest of the program builds this component with a save bridge and then gives it an activity, and neither of those changes. All the shared methods are private, so the visible surface stays the same.

One ordering point deserves care. On the file route startVideo() currently runs before the progress dialog is hidden. With a posted Runnable the dialog is probably hidden first, unless ThreadUtils.runOnMainThread runs the Runnable at once when it is already on the main thread, which still has to be checked. Either order is one the page route lives with today, so I accept it. The host should simply not rely on the video already playing when the dialog goes away.

Tests should drive both routes with a fake bridge and the same errors, and expect the same outcome. "app_not_installed" and an arbitrary string each give one message, one restart on the main thread and one hide; "app is not Foreground" gives a hide with no message and no restart. Statuses -5 and -1 should pick the server and network texts in both request handlers, with the flag cleared only for page generation. Each of the six cancel paths should clear the flag once and start the video once.

@@ -122,53 +122,14 @@
                         saveBridge.setIsSharing(false);
                         saveBridge.setShareProgress(100);
                         ShareBean bean = buildPageShareBean(response, videoPath, coverPath, platform);
-                        ShareLauncher.share(activity, bean, new ShareLauncher.ShareListener() {
-
-                            @Override
-                            public void onShareSuccess() {
-                                saveBridge.hideShareProgressDialog();
-                                PartyLog.debug(TAG, "onShareSucesss->" + response + " platform:" + platform);
-                            }
-
-                            @Override
-                            public void onShareFailed(String error) {
-                                PartyLog.debug(TAG, "onShareFailed->" + error + " " + response + " platform:" + platform);
-                                // Errors are matched against two literal strings; any other error
-                                // string counts as a generic share failure.
-                                if ("app_not_installed".equals(error)) {
-                                    showToast(getNotInstalledMessage(platform));
-                                    // Playback restarts through a Runnable posted to the main
-                                    // thread in both error branches; the not-foreground branch
-                                    // only logs and leaves the video paused.
-                                    ThreadUtils.runOnMainThread(StartVideoOnAppNotInstalledRunnable.create(saveBridge));
-                                } else if ("app is not Foreground".equals(error)) {
-                                    PartyLog.debug(TAG, "onShareFailed->ERROR_APP_NOT_FOREGROUND");
-                                } else {
-                                    showToast(ResourceUtils.getString2(R.string.community_video_share_fail));
-                                    ThreadUtils.runOnMainThread(StartVideoOnShareFailedRunnable.create(saveBridge));
-                                }
-                                // Reached on every failure branch, the not-foreground one
-                                // included.
-                                saveBridge.hideShareProgressDialog();
-                            }
-                        });
+                        ShareLauncher.share(activity, bean, createShareListener(platform, response));
                     }
 
                     @Override
                     public void onError(int status) {
                         PartyLog.debug(TAG, "onPageGeneratedFailed->" + status);
                         saveBridge.setIsSharing(false);
-                        // Status -5 picks the server-error text; any other status, e.g. -1, gets
-                        // the network-error text. The dialog is hidden before the restart is
-                        // posted.
-                        if (status == -5) {
-                            //服务器异常
-                            showToast(ResourceUtils.getString2(R.string.common_server_error));
-                        } else {
-                            //网络异常
-                            showToast(ResourceUtils.getString2(R.string.common_network_error));
-                        }
-                        saveBridge.hideShareProgressDialog();
+                        reportRequestFailure(status);
                         ThreadUtils.runOnMainThread(StartVideoOnPageFailedRunnable.create(saveBridge));
                     }
 
@@ -477,10 +438,7 @@
                 @Override
                 public void onCloseDialog() {
                     PartyLog.debug(TAG, "mFileSharePromptOfMom.entsDialog->onCloseDialog");
-                    // Closing here and cancelling the dialog both clear the sharing flag and
-                    // resume playback.
-                    saveBridge.setIsSharing(false);
-                    saveBridge.startVideo();
+                    resumeAfterCancel();
                 }
 
                 @Override
@@ -500,8 +458,7 @@
                         @Override
                         public void onCancel(Don don) {
                             PartyLog.debug(TAG, "onCanceled() called with: canceled and startVideo");
-                            saveBridge.setIsSharing(false);
-                            saveBridge.startVideo();
+                            resumeAfterCancel();
                         }
                     })
                     .setCustomLayout(fileSharePromptView)
@@ -535,8 +492,7 @@
                         shareToPlatform(SharePlatform.WhatsAppLink.platformCode);
                         break;
                     case 2:
-                        saveBridge.setIsSharing(false);
-                        saveBridge.startVideo();
+                        resumeAfterCancel();
                         break;
                     default:
                         break;
@@ -552,8 +508,7 @@
                         @Override
                         public void onCancel(Don don) {
                             PartyLog.debug(TAG, "onCanceled() called with ");
-                            saveBridge.setIsSharing(false);
-                            saveBridge.startVideo();
+                            resumeAfterCancel();
                         }
                     })
                     .setCustomLayout(whatsAppChoiceView).build();
@@ -595,8 +550,7 @@
                 @Override
                 public void onCancel() {
                     PartyLog.debug(TAG, "mChoiceShareModeOfMomentsDialog->canceled and startVideo");
-                    saveBridge.setIsSharing(false);
-                    saveBridge.startVideo();
+                    resumeAfterCancel();
                 }
             });
 
@@ -605,8 +559,7 @@
                         @Override
                         public void onCancel(Don don) {
                             PartyLog.debug(TAG, "onCanceled() called with: canceled and startVideo");
-                            saveBridge.setIsSharing(false);
-                            saveBridge.startVideo();
+                            resumeAfterCancel();
                         }
                     })
                     .setCustomLayout(momentsChoiceView)
@@ -646,14 +599,7 @@
                 @Override
                 public void onError(int status) {
                     // 网络错误
-                    if (status == -5) {
-                        //服务器异常
-                        showToast(ResourceUtils.getString2(R.string.common_server_error));
-                    } else {
-                        //网络异常
-                        showToast(ResourceUtils.getString2(R.string.common_network_error));
-                    }
-                    saveBridge.hideShareProgressDialog();
+                    reportRequestFailure(status);
                     // Uses the same status mapping as page generation; here the restart is posted
                     // through StartVideoOnNetworkFailedRunnable.
                     ThreadUtils.runOnMainThread(StartVideoOnNetworkFailedRunnable.create(saveBridge));
@@ -675,39 +621,77 @@
     }
 
     /**
-     * Unlike the listener in generatePageAndShare, failures here call startVideo directly instead
-     * of posting it to the main thread; the not-foreground case again leaves playback paused.
+     * Sends the bean with the same listener as generatePageAndShare. No page response is passed
+     * in here, so the listener logs null in its place.
      */
     private void sendShareBean(final int platformId, ShareBean shareBean) {
-        ShareLauncher
-                .share(activity
-                        , shareBean
-                        , new ShareLauncher.ShareListener() {
-
-
-                            @Override
-                            public void onShareSuccess() {
-                                PartyLog.debug(TAG, "onShareSucesss->");
-                                saveBridge.hideShareProgressDialog();
-                            }
-
-
-                            @Override
-                            public void onShareFailed(String error) {
-                                PartyLog.debug(TAG, "onShareFailed->" + error);
-                                if ("app_not_installed".equals(error)) {
-                                    showToast(getNotInstalledMessage(platformId));
-                                    saveBridge.startVideo();
-                                } else if ("app is not Foreground".equals(error)) {
-                                    PartyLog.debug(TAG, "onShareFailed->ERROR_APP_NOT_FOREGROUND");
-                                } else {
-                                    showToast(ResourceUtils.getString2(R.string.community_video_share_fail));
-                                    saveBridge.startVideo();
-                                }
-                                saveBridge.hideShareProgressDialog();
-                            }
-
-                        });
+        ShareLauncher.share(activity, shareBean, createShareListener(platformId, null));
+    }
+
+    /**
+     * Decides how a launched share ends, for page shares and file shares alike. The progress
+     * dialog is hidden on every outcome.
+     *
+     * @param platformId platform the share goes to, used for the not-installed message
+     * @param response   generated page, or null when there is none; only logged
+     */
+    private ShareLauncher.ShareListener createShareListener(final int platformId,
+                                                            final SharePageGenerateResponse response) {
+        return new ShareLauncher.ShareListener() {
+
+            @Override
+            public void onShareSuccess() {
+                saveBridge.hideShareProgressDialog();
+                PartyLog.debug(TAG, "onShareSucesss->" + response + " platform:" + platformId);
+            }
+
+            @Override
+            public void onShareFailed(String error) {
+                PartyLog.debug(TAG, "onShareFailed->" + error + " " + response + " platform:" + platformId);
+                // Errors are matched against two literal strings; any other error string counts
+                // as a generic share failure.
+                if ("app_not_installed".equals(error)) {
+                    showToast(getNotInstalledMessage(platformId));
+                    // Playback restarts through the main thread, since the callback may arrive on
+                    // another one.
+                    ThreadUtils.runOnMainThread(StartVideoOnAppNotInstalledRunnable.create(saveBridge));
+                } else if ("app is not Foreground".equals(error)) {
+                    // Only logged: the user is in another app, so the video stays paused.
+                    PartyLog.debug(TAG, "onShareFailed->ERROR_APP_NOT_FOREGROUND");
+                } else {
+                    showToast(ResourceUtils.getString2(R.string.community_video_share_fail));
+                    ThreadUtils.runOnMainThread(StartVideoOnShareFailedRunnable.create(saveBridge));
+                }
+                // Reached on every failure branch, the not-foreground one included.
+                saveBridge.hideShareProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a page or link request failed and hides the progress dialog. The sharing
+     * flag and the restart of playback are left to the caller.
+     */
+    private void reportRequestFailure(int status) {
+        // Status -5 picks the server-error text; any other status, e.g. -1, gets the
+        // network-error text.
+        if (status == -5) {
+            //服务器异常
+            showToast(ResourceUtils.getString2(R.string.common_server_error));
+        } else {
+            //网络异常
+            showToast(ResourceUtils.getString2(R.string.common_network_error));
+        }
+        saveBridge.hideShareProgressDialog();
+    }
+
+    /**
+     * Common end of every dialog the user backs out of: no share is under way any more and the
+     * video paused by the tap plays again. Called from view and dialog callbacks.
+     */
+    private void resumeAfterCancel() {
+        saveBridge.setIsSharing(false);
+        saveBridge.startVideo();
     }
 
     private static ShareBean buildShareBean(String videoPath, String coverPath, int plateForm, SharePageGenerateResponse response) {
